The themes screen tests prove the unlock flags for only a few themes. Theme 4 is checked for its label and theme 7 for applying. A theme from 2 to 10 whose flag is wired to the wrong label or button, or whose click stores the wrong number or toast, would go unnoticed. I want a case that walks every unlocked theme from 2 to 10 and confirms each one applies itself.

The test class already walks themes 2 to 10 by name for the locked state. The `label` helper builds `txt_theme_` plus n and resolves it through `getIdentifier`, so a loop can read every label. The unlocked side has no such walk. `labelsFollowTheUnlockFlags` only proves that `OPEN_THEME_4` turns theme 4 into "Apply" and leaves theme 5 alone. `unlockedThemeApplies` only sets `OPEN_THEME_7` and clicks `rel_theme7_apply`. The themes are probably wired up by repeated handlers, one per theme, which is where copy-paste slips hide. For example, theme 8's button might store 7, or its toast might say "Theme 7". Nothing in the suite would catch that for themes 2, 6, 8, 9 or 10.

I could add eight more tests in the style of `unlockedThemeApplies`, one per theme. That is long and repetitive, and `label` shows the file already prefers lookup by name. So I add a sibling helper that resolves `rel_theme` + n + `_apply`, matching the naming the existing ids follow, and one test that loops. If the name does not resolve, `getIdentifier` returns 0 and `findViewById(0)` would give null. The click would then fail with a bare NullPointerException. The helper therefore asserts the id is non-zero and names the theme, so a missing button reads as a clear failure.

The new test stores all nine flags first, because the flags are read at launch, as the comment in `labelsFollowTheUnlockFlags` notes. It then opens the screen once. For each n it checks the label is "Apply" and clicks the button. It asserts that `CURRENT_THEME` equals n and that the latest toast reads "Theme " + n + " Apply Successfully". Those two values and that message format are the ones the existing theme 1 and theme 7 tests already pin. At the end it asserts `ShadowDialog.getLatestDialog()` is still null, since an unlocked theme must never ask.

Clicking several themes on the same screen is fine, because the locked-dialog test already clicks the same screen repeatedly. Each click overwrites `CURRENT_THEME`, so checking right after each click gives an exact value per theme. Checking the toast right after each click also ties each message to its own click. Theme 1 stays covered by `themeOneAlwaysApplies`, and the locked behaviour stays covered by the existing tests. No existing check is touched or loosened.

Take n = 8 as an example. Today no test sets `OPEN_THEME_8`, so a handler that saved 7 would pass silently. With the new case the label must read "Apply" and the click must leave `CURRENT_THEME` at 8. The toast must be "Theme 8 Apply Successfully", and a stored 7 fails with the message "theme 8". For n = 10, the lookup must resolve both `txt_theme_10` and `rel_theme10_apply`. The click must then store 10, the last value checked in the loop.

@@ -42,6 +42,13 @@
         // without listing each id.
         int id = screen.getResources().getIdentifier("txt_theme_" + n, "id", screen.getPackageName());
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static View applyButton(ThemesActivity screen, int n) {
+        // Same lookup by name as label, rel_theme4_apply for n = 4.
+        int id = screen.getResources().getIdentifier("rel_theme" + n + "_apply", "id", screen.getPackageName());
+        assertTrue("no apply button for theme " + n, id != 0);
+        return screen.findViewById(id);
     }
 
     @Test
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void everyUnlockedThemeAppliesItself() {
+        // All flags are stored before launch, since the screen reads them when it opens.
+        for (int n = 2; n <= 10; n++) {
+            FastSave.getInstance().saveBoolean("OPEN_THEME_" + n, true);
+        }
+        ThemesActivity screen = open();
+        // Each button must store its own number and announce its own theme.
+        for (int n = 2; n <= 10; n++) {
+            assertEquals("theme " + n, "Apply", label(screen, n));
+            applyButton(screen, n).performClick();
+            assertEquals("theme " + n, n, currentTheme());
+            assertEquals("Theme " + n + " Apply Successfully", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backFinishesWithoutExitAnimation() {
         ThemesActivity screen = open();
         screen.findViewById(R.id.rel_back).performClick();
